The top bar of the client detail screen only fits when the device is held upright. The back button and both title labels take their heights from the screen width, but the bar itself is sized from the screen height. In landscape the back button and the labels grow taller than the bar. They then spill over the top of the tab strip and cover its tabs. The portrait layout must stay exactly as it is. In landscape, every view in the top bar should fit inside the bar. The back button should stay square, and the two labels should stack within the bar.

The layout gives paneltop a height of 0.11 of the screen height, and tabstrip1 starts right at that line. Inside the bar, most views are sized from the width. ivoltar is square at 0.11 of the width on both sides. lbltop1 and lbltopmain2 are 0.08 of the width tall, and lbltopmain2 starts at 0.05 of the height. Only icontinua takes its height from the height, at 0.08 of it. In portrait the width is the shorter side, so these width-based sizes stay small enough. In landscape the width is the longer side, and they outgrow the bar.

Here is a portrait example of 720 by 1280. The bar is (int)(0.11*1280) = 140 tall. ivoltar is 79 by 79. lbltopmain2 runs from 64 down to 64+57 = 121. Everything fits. Now turn the device to 1280 by 720. The bar is (int)(0.11*720) = 79 tall. ivoltar is 140 by 140, and lbltop1 is 102 tall. lbltopmain2 starts at 36 and is 102 tall, so it ends at 138. All three reach well into tabstrip1, which begins at 79.

I want the portrait numbers to stay exactly as they are and only the landscape case to change. So I compute one flag right after scaleAll: landscape is true when width is strictly greater than height. A square screen keeps the current path. There ivoltar's 0.11 of the width equals the bar height, so it already fits. The assignments that follow scaleAll are still the last ones to set these views, so the existing comment about ordering stays true.

There is a simpler-looking option: take every width-based size from the shorter side with one factor. That fixes ivoltar, but not the labels. At 1280 by 720, 0.08 of the shorter side is 57. lbltopmain2 would then still end at 36+57 = 93, past the 79 bar. The labels need their own landscape fractions that add up to the bar. lbltop1 gets 0.05 of the height, which matches where lbltopmain2 starts. lbltopmain2 gets 0.06 of the height, so it ends at 0.11 of the height, exactly the bar's bottom edge. For ivoltar in landscape, both sides become 0.11 of the height. It stays square and fills the bar, the same way it does on a square screen. I do not touch icontinua, paneltop or tabstrip1. They are already sized from the height where it matters, so they fit in both orientations.

With the new lines, the 1280 by 720 case works out as follows. ivoltar is 79 by 79 and sits at left 12. lbltop1 is (int)(0.05*720) = 36 tall. lbltopmain2 starts at 36 and is (int)(0.06*720) = 43 tall, so it ends at 79, right where tabstrip1 begins. The 720 by 1280 case still gives ivoltar 79 by 79, labels 57 tall and a bar of 140, the same as today. Truncation to int can make the label bottom land a pixel above the bar edge, but never below it, because both parts are truncated down.

The comment above ivoltar's height currently says both sides come from the width. That is no longer true in landscape, so I reword it: both sides come from the same dimension, and that dimension is the height in landscape. I also add a short comment where the flag is set to explain why the orientation matters. Left positions and widths of the labels stay width-based, because they are fractions of the bar's length, which is always the full width. In landscape, ivoltar's right edge at 12+79 = 91 is well short of the labels' left edge at (int)(0.13*1280) = 166, so nothing overlaps horizontally.

A test should run this layout at 720 by 1280 and check that the current portrait values are unchanged. It should run it at 1280 by 720 and check that ivoltar's top plus height, and lbltopmain2's top plus height, are at most paneltop's height. It should also check that ivoltar's width equals its height. A square input such as 800 by 800 should take the portrait branch and still fit, with ivoltar at 88 by 88 inside an 88-tall bar.

@@ -17,6 +17,9 @@
 		// scaleAll runs before the assignments below, so for the six named views the values
 		// written here are the last ones set.
 		LayoutBuilder.scaleAll(views);
+		// In landscape the width-based sizes below would run past the bottom of paneltop,
+		// so the square button and the two labels are sized from the height instead.
+		boolean landscape = width > height;
 		//Modificando as propridades do layout 
 				//vw = paneltop
 				        views.get("paneltop").vw.setLeft((int)(0 *width));
@@ -26,10 +29,16 @@
 				
 				//vw = ivoltar
 				        views.get("ivoltar").vw.setLeft((int)(0.01 *width));
-						views.get("ivoltar").vw.setWidth((int)(0.11 *width));
-						// Both sides come from the width, keeping ivoltar square, while
-						// icontinua's height comes from the height.
-						views.get("ivoltar").vw.setHeight((int)(0.11 *width));
+						// Both sides come from the same dimension, keeping ivoltar square, while
+						// icontinua's height comes from the height. In landscape that dimension is
+						// the height, so ivoltar fills the bar without overflowing it.
+						if (landscape) {
+							views.get("ivoltar").vw.setWidth((int)(0.11 *height));
+							views.get("ivoltar").vw.setHeight((int)(0.11 *height));
+						} else {
+							views.get("ivoltar").vw.setWidth((int)(0.11 *width));
+							views.get("ivoltar").vw.setHeight((int)(0.11 *width));
+						}
 						views.get("ivoltar").vw.setTop((int)(0 *height));
 						
 				//vw = icontinua
@@ -41,13 +50,23 @@
 				//vw = lbltop1
 				        views.get("lbltop1").vw.setLeft((int)(0.13 *width));
 						views.get("lbltop1").vw.setWidth((int)(0.70 *width));
-						views.get("lbltop1").vw.setHeight((int)(0.08 *width));
+						// In landscape lbltop1 ends where lbltopmain2 starts.
+						if (landscape) {
+							views.get("lbltop1").vw.setHeight((int)(0.05 *height));
+						} else {
+							views.get("lbltop1").vw.setHeight((int)(0.08 *width));
+						}
 						views.get("lbltop1").vw.setTop((int)(0 *height));
 				
 				//vw = lbltopmain2
 				        views.get("lbltopmain2").vw.setLeft((int)(0.13 *width));
 						views.get("lbltopmain2").vw.setWidth((int)(0.7 *width));
-						views.get("lbltopmain2").vw.setHeight((int)(0.08 *width));
+						// In landscape lbltopmain2 ends at the bottom of paneltop (0.05 + 0.06 = 0.11).
+						if (landscape) {
+							views.get("lbltopmain2").vw.setHeight((int)(0.06 *height));
+						} else {
+							views.get("lbltopmain2").vw.setHeight((int)(0.08 *width));
+						}
 						views.get("lbltopmain2").vw.setTop((int)(0.05 *height));
 								
 				//vw = tabstrip1
